Mouse clicks and releases on an ImGui screen are always swallowed, even when ImGui does not want the mouse. A subclass that adds a vanilla widget can see it drawn, because extraction still runs, but the widget can never be clicked or dragged. Clicks outside ImGui windows should reach the normal Screen handling, just as keys and scroll already do. A press and its drag and release should also stay with whichever side took the press, so a drag that starts in an ImGui window and ends over a widget does not trigger the widget. The value returned from clicks and releases must stay the same.

The header comment describes a rule: keys, characters and scroll go to ImGuiInput, and each event is swallowed only when ImGui wants it; otherwise the normal Screen handling runs. Mouse buttons break that rule. `mouseClicked` returns true without doing anything else, with a comment about keeping clicks from the screen below. `mouseReleased` does the same. Neither one checks `io.getWantCaptureMouse()`, and neither ever calls `super`.

The comment in `extractRenderState` says the ImGui callback is queued before `super` so that vanilla widgets added by a subclass still go through normal extraction. Those widgets are drawn, but because `Screen` never sees a click they cannot be pressed, focused or dragged. A button a subclass adds for a quick action draws correctly and does nothing when clicked. That is the bug. The screen supports vanilla widgets for drawing and silently drops them for input.

Take a click with button 0 on such a widget, away from every ImGui window, so `getWantCaptureMouse()` is false. Today `mouseClicked` returns true and the widget never learns about the press. With the fix, the same click reaches `super.mouseClicked(click, doubled)`, which dispatches to the child widget, and the method still returns true. If the same click lands inside an ImGui window, `getWantCaptureMouse()` is true. Then nothing reaches `super`, just as it does today.

The simplest fix would copy the keyboard methods exactly: return true when ImGui wants the mouse, and otherwise return whatever `super` returns. I keep the return value fixed at true instead. The old comments say clicks and releases are always reported as handled, and whatever consumes those return values keeps getting what it gets today. Only the forwarding to `Screen` is new. Returning true when no widget was hit is harmless here, because nothing behind a full screen should get the click anyway.

Copying the keyboard pattern for the release would cause a subtler problem. `getWantCaptureMouse()` reflects where the pointer is now, not where the press started. Suppose a user presses inside an ImGui window, drags out over a vanilla widget and lets go there. A per-event check would send that release to `Screen`. The container handler would then see a release it never saw the press for. The reverse case also goes wrong: a press on a vanilla slider, dragged across an ImGui window, would have its release swallowed. The handler's dragging state would then stay set and the slider would not know the drag ended.

So the decision must be made once per press and remembered until the matching release. I keep an int bitmask, one bit per mouse button, recording which buttons' current press was captured by ImGui. `mouseClicked` sets the bit when ImGui wants the mouse and clears it otherwise. Clearing it covers the case where an earlier release never arrived. `mouseReleased` checks the bit and clears it. If the bit was set, it stops there. If not, it forwards to `super`. An int is enough because GLFW button numbers are small. Still, I check that the index lies in 0 to `Integer.SIZE - 1` before shifting. Java masks the shift distance, so an unchecked large or negative index would quietly alias another button's bit. An out-of-range button is simply never treated as owned by ImGui, so its drags and releases go to `Screen`.

For example, a press with button 1 over an ImGui window sets the mask to binary 10. The release with button 1 later arrives over a vanilla widget. The bit is found and cleared, so the mask returns to 0, and the method returns true without calling `super`. Today the outcome would look the same only because everything is swallowed. In the opposite case the release goes to `super`, which clears the dragging state.

Drags need the same treatment, or a slider press that falls through would never move. I add a `mouseDragged` override that follows the ownership bit. If ImGui owns the button it returns true. Otherwise it returns whatever `super.mouseDragged` returns. This override did not exist before, so it has no earlier result to preserve. I take the parameter list to match the `MouseButtonEvent` form that `mouseClicked` and `mouseReleased` already use here. It still has to be checked against the mapped `ContainerEventHandler` signature when it is compiled.

ImGui itself probably gets button state and the pointer position some other way, most likely through polling or a callback in ImGuiInput, because these overrides have never passed buttons to ImGui. I leave that path alone. Deciding ownership only changes what reaches `Screen`; it changes nothing about what reaches ImGui.

One edge case is a release whose press happened before this screen opened. It finds no bit set, goes to `super`, and the container handler receives a release it never saw the press for. That costs nothing. Another is a double click: `doubled` is passed to `super` unchanged, so widgets that care about it keep that information. The mask belongs to the instance, so a new screen starts at 0.

The existing subclasses override only `renderImGui`, and one also overrides `extractBackground`. None of them touches mouse handling, so they compile unchanged. If they add no vanilla widgets, a forwarded click finds no child and changes nothing visible. The header comment describes input routing and the `extractRenderState` comment describes vanilla widgets, so I update both. The old comments inside the two mouse methods become false and are replaced.

A test should pin down five things. A click while ImGui does not want the mouse reaches a child widget, and the method still returns true. A click while ImGui wants the mouse does not reach the child. A press captured by ImGui keeps its release and drags away from `super` even if the capture flag has gone false by then. A press that fell through keeps its release and drags going to `super` even if the flag turns true. A button index outside the mask range never throws, and its drags and releases are always forwarded.

@@ -3,7 +3,9 @@
  * which is queued through ImGuiRenderer.defer on each render-state pass, and the vanilla
  * background is skipped. Typed characters, key presses and releases, and scroll are copied into
  * ImGuiInput. Each event is then swallowed when ImGui reports that it wants that input; otherwise
- * the normal Screen handling runs.
+ * the normal Screen handling runs. Mouse presses follow the same rule, and each button remembers
+ * whether its press went to ImGui so the matching drag and release go to the same place. Clicks
+ * and releases report themselves handled either way.
  */
 package brinerix.schimgui.screen;
 
@@ -27,6 +29,12 @@
  */
 public abstract class ImGuiScreen extends Screen {
 
+    /**
+     * One bit per mouse button whose current press was captured by ImGui. Drags and the release of
+     * such a button stay with ImGui even after the pointer leaves an ImGui window.
+     */
+    private int imGuiButtons;
+
     protected ImGuiScreen(Component title) {
         super(title);
     }
@@ -39,7 +47,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // The callback is queued before super, so vanilla widgets that a subclass adds still go
-        // through normal extraction.
+        // through normal extraction. Clicks outside ImGui windows reach those widgets as well.
         ImGuiRenderer.defer(this::renderImGui);
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
@@ -102,14 +110,44 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        // Always consume clicks so they never reach the screen below
+        // A press that ImGui wants stays with ImGui. Any other press goes to the normal Screen
+        // handling so vanilla widgets that a subclass adds can be clicked. The owner is remembered
+        // so the matching drag and release follow the press.
+        ImGuiIO io = ImGui.getIO();
+        if (io.getWantCaptureMouse()) {
+            setImGuiOwnsButton(click.button(), true);
+            return true;
+        }
+
+        setImGuiOwnsButton(click.button(), false);
+        super.mouseClicked(click, doubled);
+        // Clicks are still reported as handled so they never reach anything behind this screen.
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        // Releases are consumed the same way as clicks and never reach Screen's default handling.
+        // The release goes wherever its press went, even if the pointer has since moved on or off
+        // an ImGui window. This keeps Screen's dragging state paired with the presses it saw.
+        if (imGuiOwnsButton(click.button())) {
+            setImGuiOwnsButton(click.button(), false);
+            return true;
+        }
+
+        super.mouseReleased(click);
+        // Releases are reported as handled the same way as clicks.
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        // A drag belongs to whoever took the press, so a drag that starts in ImGui never moves a
+        // vanilla widget, and a widget drag keeps working across ImGui windows.
+        if (imGuiOwnsButton(click.button())) {
+            return true;
+        }
+
+        return super.mouseDragged(click, offsetX, offsetY);
     }
 
     @Override
@@ -123,4 +161,18 @@
 
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
+
+    private void setImGuiOwnsButton(int button, boolean owned) {
+        // Buttons outside the mask are never recorded, so their events always go to Screen.
+        if (button < 0 || button >= Integer.SIZE) {
+            return;
+        }
+
+        int bit = 1 << button;
+        imGuiButtons = owned ? imGuiButtons | bit : imGuiButtons & ~bit;
+    }
+
+    private boolean imGuiOwnsButton(int button) {
+        return button >= 0 && button < Integer.SIZE && (imGuiButtons & (1 << button)) != 0;
+    }
 }
